Opening a mansion's question list breaks on stored or incoming data that does not fit the expected shape. A saved unit/floor pair with a non-numeric part crashes the screen, and so does a tree whose first unit has no floors. When a bad saved pair is replaced, the unit picker still opens on the old pair. On a first visit it may also ignore the user's latest pick. Reading the saved pair, choosing what to show, showing it and remembering it should behave the same for the initial load and for the picker. Data with no usable floor should show an empty page instead of failing.

Two paths put a unit and a floor on screen today. showMansionAndFloor handles the tree that arrives from the presenter. The listener on the picker opened from tvUnitSwitch handles the user's choice. Each path sets the tvUnit label, replaces twoBuildingQuestionDataList, notifies myCommonNavigatorAdapter, refills fragments and creates or notifies myFragmentPagerAdapter. The picker path also reads and writes the saved pair, init reads it, and all three build the preference key inline. The copies have drifted apart, and each one trusts the stored string and the tree more than it should.

In showMansionAndFloor a stored value such as "x,1" or ",1" splits into two parts. The first Integer.parseInt in the condition then throws NumberFormatException. A stale stored value can therefore stop the page from ever loading for that mansion. The picker's preselection has the same parse with no range check. After a fallback it is handed indices that the tree has already rejected.

The fallback itself is fragile. With no saved value, or with an invalid one, the code calls buildingQuestionDataList.get(0).getChild().get(0). An empty tree, or a first unit without floors, therefore ends in an index exception, although a later unit may be perfectly usable. The cast of the incoming list to ArrayList also fails for any other List the presenter might hand over.

The in-memory selectIndexList and the shown selection go out of step. After a fallback the stored value becomes "0,0", but selectIndexList keeps the rejected string. The next picker opening tries to restore that string. The picker listener updates selectIndexList only when it was already non-null. If the stored value came back as null, every later opening of the picker ignores what the user just chose.

I want a single path for this. The raw string is parsed into two ints and yields nothing for an empty value, a wrong part count or a non-numeric part. Indices count as valid only when they point at an existing unit and an existing floor of it, with negative indices rejected. The fallback scans for the first unit that has at least one floor instead of assuming unit 0. A shared routine takes indices plus the unit and floor objects, sets the label, sets selectIndexList to what is actually shown and replaces twoBuildingQuestionDataList. Afterwards it rebuilds tabs and pages. selectIndexList then always describes the screen, so the picker can preselect from it directly.

For the page rebuild I reuse the existing tail of showMansionAndFloor as its own method rather than duplicating it again. The one real difference between the paths is the ExternalBuildingQuestionList event. It is posted only when a pick refills an existing pager adapter, never on a presenter response. I keep that rule by having the rebuild return whether the adapter was reused, and only the picker path posts when it gets true. The key string also moves into one helper. Its format, "buildingId" + id + "buildingParkId" + id + "buildingMansionId" + id, stays exactly as it is, because existing saved preferences rest on it. The stored value stays "first,second" as well.

The picker listener keeps using the ExternalBuildingQuestionData and OneBuildingQuestionData objects it is handed rather than looking them up again by index. That keeps what is shown identical to what the picker displayed, even if buildingQuestionDataList were replaced while the picker was open.

When no unit has any floor there is nothing sensible to select. The label is cleared, twoBuildingQuestionDataList becomes an empty list and the tabs and pages are rebuilt empty. selectIndexList and the stored value stay as they are, so a later response with real data can still honour them. The tvUnitSwitch click returns early in the same situation. That includes the time before the first response, when buildingQuestionDataList is still the empty list from initLabel. A picker over an empty tree probably cannot produce a meaningful pick anyway.

Persistence rules stay close to today's. A pick always writes the chosen pair. A valid saved pair is shown without writing. An empty saved value falls back without writing anything. A non-empty but unusable one is overwritten with the indices actually shown, which is "0,0" whenever the first unit has floors, as now. A floor whose child list is null is shown with no tabs rather than failing in the fragment loop.

The incoming list is copied into a fresh ArrayList instead of cast. Any List implementation is then accepted, and later changes to the presenter's list do not reach the picker.

First example: the stored value is "1,4", there are 2 units and the second unit has 3 floors. Today the floor check fails because 4 is not below 3. The first unit's first floor is shown and "0,0" is stored, but selectIndexList stays "1,4" and the picker is later told to select 1 and 4. With the new lines the same unit and floor are shown and "0,0" is stored, and selectIndexList becomes "0,0", so the picker opens on what is on screen.

Second example: the stored value is "x,1". Today showMansionAndFloor throws NumberFormatException before anything is drawn. With the new lines parsing yields nothing, the first unit with floors is shown, and its indices replace the stored value. Third example: nothing is stored and unit 0 has no floors while unit 1 has two. Today get(0) on unit 0's floors throws. With the new lines unit 1's first floor is shown, selectIndexList becomes "1,0" and nothing is written, since nothing was stored before.

The comments have to follow. The class comment and the showMansionAndFloor javadoc describe "the first unit and floor" and a precondition that no longer holds. The selectIndexList field comment must say that the field tracks the shown selection. The comment beside the key in init moves to the key helper, and the tail comment about the pager adapter now belongs to a shared method.

A test should pin down several cases. It should cover a valid saved pair shown without a write, and an empty saved value falling back without a write. It should cover malformed values such as "x,1", ",1" and "1" falling back with the used indices stored. It should cover an out-of-range floor, a first unit without floors, and a tree with no floors at all giving an empty label and zero tabs. Finally, it should check that after any fallback the picker preselects the shown indices and that a pick always updates both the stored and the in-memory pair.

@@ -2,10 +2,11 @@
  * Shows one mansion's question lists as tabs, one tab per third-level entry of the chosen unit and
  * floor. init sets the title, reads the remembered "first,second" index pair from SPUtils under a
  * key built from the three ids, prepares an empty tab navigator, then asks the presenter for the
- * unit tree. showMansionAndFloor receives that tree, picks the saved or first unit and floor, and
- * rebuilds the pages. The picker opened from tvUnitSwitch does the same for a user choice and
- * stores it under the same key. twoBuildingQuestionDataList feeds both the tab titles and the
- * pages, so it is replaced before either adapter is notified.
+ * unit tree. showMansionAndFloor receives that tree, picks the saved unit and floor when they still
+ * exist and otherwise the first unit that has a floor, and rebuilds the pages. The picker opened
+ * from tvUnitSwitch goes through the same showSelection path for a user choice and stores it under
+ * the same key. twoBuildingQuestionDataList feeds both the tab titles and the pages, so it is
+ * replaced before either adapter is notified.
  */
 package com.ralbevel.gouproject.module.ExternalBuildingQuestion;
 
@@ -100,8 +101,10 @@
     List<ExternalBuildingQuestionData.TwoBuildingQuestionData> twoBuildingQuestionDataList;
 
     /**
-     * Saved selection as "firstIndex,secondIndex". For example, "2,1" means the third unit and its
-     * second floor. TextUtils.isEmpty treats a null stored value and an empty one the same way.
+     * Selection as "firstIndex,secondIndex". For example, "2,1" means the third unit and its
+     * second floor. It starts as the stored value and, once a unit and floor are shown, always
+     * holds their indices. TextUtils.isEmpty treats a null stored value and an empty one the same
+     * way.
      */
     String selectIndexList;
 
@@ -115,11 +118,7 @@
     public void init(Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
         toolbar.setTitle(buildingMansionName +"问题列表");
-        // The key joins labels and ids. For example, ids 5, 7 and 9 give
-        // "buildingId5buildingParkId7buildingMansionId9", so each mansion keeps its own selection.
-        selectIndexList = SPUtils.getStringParam("buildingId" + buildingId
-                + "buildingParkId" + buildingParkId
-                + "buildingMansionId" + buildingMansionId);
+        selectIndexList = SPUtils.getStringParam(selectionKey());
         // initLabel runs before the presenter request so that the navigator adapter and both lists
         // exist whenever showMansionAndFloor uses them.
         initLabel();
@@ -127,6 +126,11 @@
         tvUnitSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a unit that has a floor there is nothing to pick, and the page already
+                // shows no tabs.
+                if (findFirstSelection() == null) {
+                    return;
+                }
                 //选择单元和楼层
                 ExternalBuildingQusetionPicker picker = new ExternalBuildingQusetionPicker(ExternalBuildingQuestionActivity.this, buildingQuestionDataList);
                 picker.setTextColor(getResources().getColor(R.color.m2F2F39));
@@ -134,58 +138,24 @@
                 picker.setDividerColor(getResources().getColor(R.color.m082F2F39));
                 picker.setTopLineVisible(false);
                 picker.setHideCounty(true);
-                // The saved pair is restored only when it splits into exactly two parts. Each part
-                // goes through Integer.parseInt, so a non-numeric part throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(selectIndexList)) {
-                    String[] select = selectIndexList.split(",");
-                    if(select.length == 2){
-                        picker.setSelectedIndex(Integer.parseInt(select[0]),Integer.parseInt(select[1]));
-                    }
+                // The current pair is restored only when it parses as two numbers that still point
+                // at an existing unit and floor; anything else leaves the picker on its default.
+                int[] saved = parseSelection(selectIndexList);
+                if (saved != null && isSelectable(saved[0], saved[1])) {
+                    picker.setSelectedIndex(saved[0], saved[1]);
                 }
                 picker.setOnAddressPickListener(new ExternalBuildingQusetionPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(ExternalBuildingQuestionData buildingQuestionData, ExternalBuildingQuestionData.OneBuildingQuestionData oneBuildingQuestionData, ExternalBuildingQuestionData.TwoBuildingQuestionData twoBuildingQuestionData) {
-                        // The in-memory selection is updated only when it was already non-null,
-                        // while the stored value below is written on every pick.
-                        if(selectIndexList != null){
-                            selectIndexList = picker.getSelectedFirstIndex() +","+ picker.getSelectedSecondIndex();
-                        }
+                        int firstIndex = picker.getSelectedFirstIndex();
+                        int secondIndex = picker.getSelectedSecondIndex();
                         // Writes the chosen pair under the same key init reads, so the next visit
                         // to this mansion opens on this unit and floor.
-                        SPUtils.setStringParam("buildingId" + buildingId
-                                + "buildingParkId" + buildingParkId
-                                + "buildingMansionId" + buildingMansionId, picker.getSelectedFirstIndex() +","+ picker.getSelectedSecondIndex());
-                        // Label is "unit name·floor name", the same format showMansionAndFloor
-                        // uses.
-                        tvUnit.setText(buildingQuestionData.getName() + "·" + oneBuildingQuestionData.getName());
-                        twoBuildingQuestionDataList = oneBuildingQuestionData.getChild();
-                        // Tabs are refreshed only after twoBuildingQuestionDataList has been
-                        // replaced, so the navigator counts and titles the new entries.
-                        myCommonNavigatorAdapter.notifyDataSetChanged();
-                        if(fragments == null){
-                            fragments = new ArrayList<>();
-                        }else{
-                            fragments.clear();
-                        }
-                        for (ExternalBuildingQuestionData.TwoBuildingQuestionData data : twoBuildingQuestionDataList) {
-                            ExternalBuildingQuestionListFragment externalBuildingQuestionListFragment = new ExternalBuildingQuestionListFragment();
-                            Bundle bundle = new Bundle();
-                            // Each page receives only its entry's roomNumberSymbol as an argument.
-                            bundle.putString("roomNumberSymbol", data.getRoomNumberSymbol());
-                            externalBuildingQuestionListFragment.setArguments(bundle);
-                            fragments.add(externalBuildingQuestionListFragment);
-                        }
-                        // The pager adapter is created on the first fill only. Later picks reuse
-                        // it with the refilled list, and this path also posts an
+                        SPUtils.setStringParam(selectionKey(), firstIndex + "," + secondIndex);
+                        // The objects handed over by the picker are shown directly. Only a pick
+                        // that refills an existing pager adapter posts an
                         // ExternalBuildingQuestionList event.
-                        if(myFragmentPagerAdapter == null){
-                            myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                            viewPager.setAdapter(myFragmentPagerAdapter);
-                            // Keeps up to three pages on each side of the current one alive.
-                            viewPager.setOffscreenPageLimit(3);
-                        }else{
-                            myFragmentPagerAdapter.notifyDataSetChanged();
+                        if (showSelection(firstIndex, secondIndex, buildingQuestionData, oneBuildingQuestionData)) {
                             EventBusUtils.post(new ExternalBuildingQuestionList(  ));
                         }
                     }
@@ -203,6 +173,60 @@
     @Override
     public View getReplaceView() {
         return prelativeLayout;
+    }
+
+    /**
+     * Preference key for the saved selection. It joins labels and ids; for example, ids 5, 7 and
+     * 9 give "buildingId5buildingParkId7buildingMansionId9", so each mansion keeps its own
+     * selection.
+     */
+    private String selectionKey() {
+        return "buildingId" + buildingId
+                + "buildingParkId" + buildingParkId
+                + "buildingMansionId" + buildingMansionId;
+    }
+
+    /**
+     * Reads a "firstIndex,secondIndex" pair. Returns null for an empty value, a value that does
+     * not split into exactly two parts, or a part that is not a number.
+     */
+    private int[] parseSelection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both indices point at an existing unit and at an existing floor of that unit.
+     */
+    private boolean isSelectable(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= buildingQuestionDataList.size() || secondIndex < 0) {
+            return false;
+        }
+        List<ExternalBuildingQuestionData.OneBuildingQuestionData> floors = buildingQuestionDataList.get(firstIndex).getChild();
+        return floors != null && secondIndex < floors.size();
+    }
+
+    /**
+     * Indices of the first floor of the first unit that has any floor, or null when no unit has
+     * one.
+     */
+    private int[] findFirstSelection() {
+        for (int i = 0; i < buildingQuestionDataList.size(); i++) {
+            if (isSelectable(i, 0)) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
     }
 
     private void initLabel() {
@@ -236,42 +260,82 @@
     }
 
     /**
-     * Precondition: the list must be an ArrayList because it is cast to one. Its first unit must
-     * have at least one floor, because every fallback path calls get(0) twice. For example,
-     * suppose the saved value is "1,4", there are 2 units, and the second unit has 3 floors. The
-     * floor check fails because 4 is not below 3, so the first unit and floor are shown and "0,0"
-     * is stored.
+     * Shows the saved unit and floor when the stored pair still points at an existing floor.
+     * Otherwise it shows the first unit that has at least one floor, and a non-empty stored pair
+     * that could not be used is overwritten with the indices actually shown. For example, suppose
+     * the saved value is "1,4", there are 2 units, and the second unit has 3 floors. The floor
+     * check fails because 4 is not below 3, so the first unit with floors is shown; when that is
+     * the first unit, "0,0" is stored. When no unit has any floor, the label, tabs and pages are
+     * emptied instead.
      */
     @Override
     public void showMansionAndFloor(List<ExternalBuildingQuestionData> list) {
-        buildingQuestionDataList = (ArrayList<ExternalBuildingQuestionData>) list;
-        if (TextUtils.isEmpty(selectIndexList)) {
-            ExternalBuildingQuestionData externalBuildingQuestionData = buildingQuestionDataList.get(0);
-            ExternalBuildingQuestionData.OneBuildingQuestionData oneBuildingQuestionData = externalBuildingQuestionData.getChild().get(0);
-            tvUnit.setText(externalBuildingQuestionData.getName()+"·"+oneBuildingQuestionData.getName());
-            twoBuildingQuestionDataList = oneBuildingQuestionData.getChild();
-        } else {
-            String[] select = selectIndexList.split(",");
-            // The saved indices are checked against the unit count and against the chosen unit's
-            // floor count before being used. A non-numeric part throws NumberFormatException here.
-            if(select.length == 2 && Integer.parseInt(select[0]) < buildingQuestionDataList.size()
-                    && Integer.parseInt(select[1]) < buildingQuestionDataList.get(Integer.parseInt(select[0])).getChild().size()){
-                ExternalBuildingQuestionData externalBuildingQuestionData = buildingQuestionDataList.get(Integer.parseInt( select[0]));
-                ExternalBuildingQuestionData.OneBuildingQuestionData oneBuildingQuestionData = externalBuildingQuestionData.getChild().get(Integer.parseInt(select[1]));
-                tvUnit.setText(externalBuildingQuestionData.getName()+"·"+oneBuildingQuestionData.getName());
-                twoBuildingQuestionDataList = oneBuildingQuestionData.getChild();
-            }else {
-                ExternalBuildingQuestionData externalBuildingQuestionData = buildingQuestionDataList.get(0);
-                ExternalBuildingQuestionData.OneBuildingQuestionData oneBuildingQuestionData = externalBuildingQuestionData.getChild().get(0);
-                tvUnit.setText(externalBuildingQuestionData.getName()+"·"+oneBuildingQuestionData.getName());
-                twoBuildingQuestionDataList = oneBuildingQuestionData.getChild();
-                // A malformed or out-of-range stored value is overwritten with "0,0", matching the
-                // indices just used.
-                SPUtils.setStringParam("buildingId" + buildingId
-                        + "buildingParkId" + buildingParkId
-                        + "buildingMansionId" + buildingMansionId, "0,0");
-            }
-        }
+        // Copied so that any list type is accepted and the picker keeps a list of its own.
+        buildingQuestionDataList = new ArrayList<ExternalBuildingQuestionData>();
+        if (list != null) {
+            buildingQuestionDataList.addAll(list);
+        }
+        boolean hadSavedSelection = !TextUtils.isEmpty(selectIndexList);
+        int[] saved = parseSelection(selectIndexList);
+        if (saved != null && isSelectable(saved[0], saved[1])) {
+            showSelection(saved[0], saved[1]);
+            return;
+        }
+        int[] fallback = findFirstSelection();
+        if (fallback == null) {
+            showNoSelection();
+            return;
+        }
+        showSelection(fallback[0], fallback[1]);
+        // A malformed or out-of-range stored value is overwritten with the indices just used. An
+        // absent value is left absent.
+        if (hadSavedSelection) {
+            SPUtils.setStringParam(selectionKey(), fallback[0] + "," + fallback[1]);
+        }
+    }
+
+    /**
+     * Shows the unit and floor at already checked indices. A presenter response posts no event,
+     * so the result of the rebuild is not used here.
+     */
+    private void showSelection(int firstIndex, int secondIndex) {
+        ExternalBuildingQuestionData externalBuildingQuestionData = buildingQuestionDataList.get(firstIndex);
+        showSelection(firstIndex, secondIndex, externalBuildingQuestionData, externalBuildingQuestionData.getChild().get(secondIndex));
+    }
+
+    /**
+     * Shows the given unit and floor: the label as "unit name·floor name", the in-memory
+     * selection, the tabs and the pages. Returns true when an existing pager adapter was only
+     * notified rather than created.
+     */
+    private boolean showSelection(int firstIndex, int secondIndex,
+                                  ExternalBuildingQuestionData externalBuildingQuestionData,
+                                  ExternalBuildingQuestionData.OneBuildingQuestionData oneBuildingQuestionData) {
+        tvUnit.setText(externalBuildingQuestionData.getName()+"·"+oneBuildingQuestionData.getName());
+        selectIndexList = firstIndex + "," + secondIndex;
+        List<ExternalBuildingQuestionData.TwoBuildingQuestionData> entries = oneBuildingQuestionData.getChild();
+        if (entries == null) {
+            entries = new ArrayList<ExternalBuildingQuestionData.TwoBuildingQuestionData>();
+        }
+        twoBuildingQuestionDataList = entries;
+        return rebuildPages();
+    }
+
+    /**
+     * Clears the label, tabs and pages when no unit has a floor. The selection is kept so that a
+     * later response with data can still use it.
+     */
+    private void showNoSelection() {
+        tvUnit.setText(null);
+        twoBuildingQuestionDataList = new ArrayList<ExternalBuildingQuestionData.TwoBuildingQuestionData>();
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds the tab titles and one list page per entry of twoBuildingQuestionDataList. Returns
+     * true when an existing pager adapter was notified instead of created.
+     */
+    private boolean rebuildPages() {
         // Refreshes the tabs for the newly assigned entries before the pages are rebuilt.
         myCommonNavigatorAdapter.notifyDataSetChanged();
         if(fragments == null){
@@ -286,15 +350,17 @@
             externalBuildingQuestionListFragment.setArguments(bundle);
             fragments.add(externalBuildingQuestionListFragment);
         }
-        // The first response creates and attaches the pager adapter. Unlike the picker path, a
-        // later response only notifies it and posts no event.
+        // The first fill creates and attaches the pager adapter; later fills only notify it. The
+        // caller decides whether a refill also posts an event.
         if(myFragmentPagerAdapter == null){
             myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(myFragmentPagerAdapter);
+            // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
-        }else{
-            myFragmentPagerAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        myFragmentPagerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
